The full-screen ad popup stays up until the user taps the close button, taps a jumping ad, or the window is closed some other way. There is no way for the screen that shows it to have the ad go away by itself after a while, so a notice ad the user ignores keeps covering the main view indefinitely. The screen should be able to choose a display time, after which the popup closes on its own. Without a chosen time the popup should behave exactly as it does today.

Today `show` puts the popup at the bottom with `showAtLocation(view, Gravity.BOTTOM, 0, 70)`, calls `update()`, and does nothing more. The popup closes through `dismiss()`, which the close button and a tap on an ad with a positive `actionType` call. It can also close through the `PopupWindow`'s own outside-touch and focus handling, which the constructor turns on with `setOutsideTouchable(true)` and `setFocusable(true)`. Nothing closes it based on time, so an ignored ad covers the screen until the user acts.

The need is an optional display time that the owning screen can set. The activity already builds the popup with `new AdPopup(this, url, action, img, handler)` and later calls `show(bottomBar.getmToolMenuBtn())`. Adding a constructor parameter would break that call. I will add a setter instead: it takes a number of milliseconds, and zero or less means no timer. The field starts at zero, so the existing caller keeps today's behaviour unchanged.

For the timer I will post a `Runnable` on `contentView` with `postDelayed`. The view's message queue runs on the UI thread, which is the thread the popup is shown on, so the runnable can call `dismiss()` directly. `dismiss()` already checks `isShowing()`, so if the timer fires after the user has closed the popup, nothing happens. I considered sending a message through the caller's `Handler`, as the ad-jump path does. That would need a new message constant in the activity and handling code there, when the popup can close itself without involving the caller. Using a separate `Handler` field is also possible, but posting on the content view needs no extra object.

The real difficulty is a stale countdown. Suppose the popup is dismissed early and shown again before the old delay runs out. The old runnable would then close the new showing too soon. Removing the callback inside `dismiss()` is not enough, because outside taps and the back key close the `PopupWindow` without going through `dismiss()`. So I will register a dismiss listener on the popup window in the constructor and remove the pending runnable there. That covers every way the window can close. As a second guard, `show` removes any pending runnable before it starts a new one. The new comment in `show` says exactly that.

`show` keeps its `!popupWindow.isShowing()` check. A second call while the popup is up still does nothing and does not restart the countdown, so the existing comment about that stays true. The timer starts only inside that branch, after `showAtLocation`, so a popup that never appears never schedules a dismissal. If the content view is not attached yet when `postDelayed` runs, the view probably queues the runnable until it attaches. The delay would then count from attachment, which is close enough for an ad.

Two examples show the difference. With the default of zero, `show` behaves as today: the popup appears at the bottom with the 70-pixel offset and stays until closed. No runnable is posted, and the `removeCallbacks` call has nothing to remove. With `setAutoDismissMillis(5000)`, the popup appears and closes itself after about five seconds. If the user closes it after two seconds, the dismiss listener removes the countdown. Showing it again at the three-second mark then starts a fresh five-second countdown instead of closing it two seconds later. A negative value such as -1 behaves like zero.

Nothing else needs to change. The click listeners in `initViews` call `dismiss()`, so the dismiss listener clears the timer on those paths as well. The image loading and the `MSG_SHOW_NOTICE_AD` and `MSG_AD_JUMP` messages are untouched. The new value only takes effect at the next `show`, and the setter's comment states this.

A test should pin down four things. With no duration set, the popup is still showing after a long delay. With a duration set, it is no longer showing once that time has passed. Closing it by hand before the time is up and showing it again must not cut the second showing short. A second `show` while the popup is already up must not extend the first countdown.

@@ -51,6 +51,19 @@
 
     private ImageView closeButton;
 
+    /**
+     * How long the popup stays up before it closes by itself, in milliseconds; zero or less keeps
+     * it up until it is closed some other way.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AdPopup(Context context, String url, int actionType, String imageUrl, final Handler handler) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_show_ad, null);
         adUrl = url;
@@ -64,6 +77,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // Outside taps and the back key close the window without dismiss(), so the pending
+        // countdown is dropped here for every way the popup can close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                contentView.removeCallbacks(autoDismissRunnable);
+            }
+        });
     }
 
     private void initViews(final Handler handler) {
@@ -147,6 +168,11 @@
             // Placed at the bottom with a 70-pixel vertical offset.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 70);
             popupWindow.update();
+            // Any countdown from an earlier show is dropped before a new one starts.
+            contentView.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
@@ -160,4 +186,12 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Makes the popup close by itself the given number of milliseconds after show; zero or less
+     * turns this off. Takes effect on the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
 }
